Code that only wants to run something once when a view animation begins or finishes has to install a full listener today. That listener stays on the view's animator for later animations, and its end callback also fires after a cancel. Let callers chain a one-off action for the start and for the normal end of the next animation. If the view is already gone, the action is simply not run.

The only hook I see here for the end of an animation is the listener adapter, whose onAnimationEnd passes straight through to listener.onAnimationEnd(view). The platform calls onAnimationEnd after onAnimationCancel as well, so a caller who wants to act only on a completed animation has to remember that a cancel came first. The listener also stays on the view's animator until something replaces it or calls setListener(null). Since view.animate() hands back the same animator each time, a listener meant for one fade is still there for the next one.

Two cases show the trouble. Suppose a fade of 200 ms has a listener that hides the view in onAnimationEnd, and it is cancelled at 80 ms. Under the present lines the listener gets onAnimationCancel and then onAnimationEnd, so the view is hidden although the fade never finished. With the same hiding code passed to withEndAction, the cancel discards it and the view is left alone. Now let the fade out finish and start a fade in on the same view without touching the listener: onAnimationEnd fires again and hides the view that has just appeared. An end action is used up by the first animation, so the second one ends without it.

I could build this on the adapter, with a flag set in onAnimationCancel and a reset afterwards. That would occupy the single listener slot and collide with anyone calling setListener, and I would be rewriting something ViewPropertyAnimator already does. Its withStartAction and withEndAction have exactly the one-shot semantics wanted and sit beside the listener instead of replacing it. So the two new methods look the view up through viewRef, forward the Runnable and return this, which keeps them chainable in the same way as the other setters. The existing callbacks keep their behaviour; I only put a comment in onAnimationEnd that points to withEndAction, because that is where somebody would otherwise trip over the cancel case.

The collected view needs a clear decision. If viewRef.get() returns null there is no animator to hand the action to, and I drop it rather than run it at once: nothing has been animated, so reporting a start or a normal end would be wrong. That means callers must not put cleanup there that has to happen in every case, and the Javadoc says so for the end action. A null Runnable goes through unchanged and clears a pending action, which the platform accepts. A Runnable that captures the view holds it strongly while the animator holds the action, just as a captured view in a listener does.

Tests should pin down that an end action runs once after a completed animation and not again after a second one, that it does not run after cancel while the listener still receives onAnimationEnd, and that a start action runs when the animation begins rather than when it is set. With a cleared viewRef, both methods should return the same wrapper and never run the Runnable.

@@ -108,6 +108,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The platform also calls this after a cancel. withEndAction covers the
+                    // normal end only.
                     listener.onAnimationEnd(view);
                 }
 
@@ -119,6 +121,31 @@
         } else {
             view.animate().setListener(null);
         }
+    }
+
+    /**
+     * Runs the action once, when the next animation starts. Unlike a listener it does not stay
+     * for later animations. Null clears an action that is still pending.
+     */
+    public ViewAnimatorWrapper withStartAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withStartAction(action);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once, when the next animation ends normally. It is dropped if that
+     * animation is cancelled or if the view is already gone, so it is no place for cleanup that
+     * must always happen. Null clears an action that is still pending.
+     */
+    public ViewAnimatorWrapper withEndAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withEndAction(action);
+        }
+        return this;
     }
 
     public ViewAnimatorWrapper setStartDelay(long j) {
